RootSecondaryScreens keeps its screen-specific arguments in two untyped fields and relies on an integer to remember what they are, so drawing either screen depends on casts the compiler cannot verify. A wrong pairing would compile and fail only when the screen is composed. Make the pairing of each screen with its own arguments checked by the compiler, without those casts. Both public constructors and what each screen receives must stay as they are.

The class serves two screens through one set of fields. The primary constructor takes kind, flag, stateSlot, and then first and third, both typed Any. One public constructor passes 1 with an AppHost and a RescueRelay, the other passes 0 with a SessionsViewModel and a MutableState<String?>. Inside invoke, kind selects the branch and each branch casts first and third back to what its constructor put there.

The root of the awkwardness is that the types are known exactly at construction and then thrown away. The KDoc admits as much: only the public constructors keep the pairing. Nothing stops a later constructor from passing 0 together with a host and a relay; that compiles, and invoke then throws a ClassCastException at the cast to SessionsViewModel. A kind of 2 would silently land in the else branch and be treated as the rescue case. The cast to MutableState<String?> is weaker still, because its type argument is erased, so the runtime only confirms that it is some MutableState and the warning has to be suppressed.

I want one field whose type says which screen is meant and carries that screen's arguments. A private sealed interface named Content, with a Gates class holding model and selected and a Rescue class holding host and relay, does that. Turning kind into an enum would read better than 0 and 1 but would leave both Any fields and every one of these casts. Nullable fields for all four arguments would remove the casts but still allow mixed or empty combinations. Splitting the class in two would disturb callers: RootScreen builds RootSecondaryScreens(model, wide, gates, gateFocus) and invokes it at once, and that has to keep compiling. So the two public constructors keep their parameter names, order and types, and only what they delegate to differs.

Take that call with wide true and gateFocus holding "north". Today it stores kind 0, the model in first and the state in third, and the first branch casts both before GatesScreen gets the model and true. With the new shape it stores a Content.Gates, the is check smart-casts content, and model and selected come out already typed; GatesScreen gets the same values. A rescue call with a host and a relay goes from kind 1 and the else branch to Content.Rescue and its own branch, with the same host, flag and relay reaching RescueScreen.

The smart cast is sound because content is a private val with no custom getter. The remembered callbacks and the PlatformBackHandler calls stay inside their branches in the same order, so the numbers given to PaneStateCallback, 8 for gates and 15 and 16 for rescue, are untouched. flag and stateSlot are common to both screens, so they remain ordinary fields, and stateSlot stays a MutableState<*>. The file comment and the KDoc both describe the untyped fields, so they have to be reworded too.

The compiler now guards the pairing itself, so a test has little to add there. What is worth pinning down is that each public constructor leads to its own screen with the arguments it was given, and that the gates screen follows a change in the selected state.

@@ -1,8 +1,8 @@
 /*
  * Draws the gates screen or the rescue screen inside an animated container. The two public
- * constructors store their differing arguments in the untyped first and third fields and record in
- * kind which one was used, and invoke casts the fields back to match. Each branch registers a back
- * handler, then passes remembered callbacks to its screen.
+ * constructors wrap their differing arguments in the Content of their screen, and invoke branches
+ * on which Content it holds. Each branch registers a back handler, then passes remembered
+ * callbacks to its screen.
  */
 package net.midevio.sessions.app.ui
 
@@ -15,19 +15,24 @@
 import net.midevio.sessions.core.RescueRelay
 
 /**
- * first holds a SessionsViewModel or an AppHost, and third holds a MutableState<String?> or a
- * RescueRelay, paired by kind; only the public constructors keep that pairing.
+ * content says which screen to draw and carries the arguments that only that screen takes; flag
+ * and stateSlot are common to both.
  */
-internal class RootSecondaryScreens private constructor(private val kind: Int, private val flag: Boolean, private val stateSlot: MutableState<*>, private val first: Any, private val third: Any) {
-    constructor(host: AppHost, flag: Boolean, relay: RescueRelay, stateSlot: MutableState<*>) : this(1, flag = flag, stateSlot = stateSlot, first = host, third = relay)
-    constructor(model: SessionsViewModel, flag: Boolean, stateSlot: MutableState<*>, selected: MutableState<String?>): this(0, flag = flag, stateSlot = stateSlot, first = model, third = selected)
+internal class RootSecondaryScreens private constructor(private val flag: Boolean, private val stateSlot: MutableState<*>, private val content: Content) {
+    constructor(host: AppHost, flag: Boolean, relay: RescueRelay, stateSlot: MutableState<*>) : this(flag = flag, stateSlot = stateSlot, content = Content.Rescue(host, relay))
+    constructor(model: SessionsViewModel, flag: Boolean, stateSlot: MutableState<*>, selected: MutableState<String?>): this(flag = flag, stateSlot = stateSlot, content = Content.Gates(model, selected))
+
+    private sealed interface Content {
+        class Gates(val model: SessionsViewModel, val selected: MutableState<String?>) : Content
+        class Rescue(val host: AppHost, val relay: RescueRelay) : Content
+    }
+
     @Composable
     operator fun invoke(p1: AnimatedVisibilityScope) {
-        when (kind) {
-            0 -> {
-                val model = first as SessionsViewModel
-                @Suppress("UNCHECKED_CAST")
-                val selected = third as MutableState<String?>
+        when (content) {
+            is Content.Gates -> {
+                val model = content.model
+                val selected = content.selected
                 val rememberedValue = remember { PaneStateCallback(8, stateSlot) }
                 PlatformBackHandler(onBack = rememberedValue)
                 // Reading selected.value here subscribes this composition, so a change of
@@ -38,9 +43,9 @@
                 val rememberedValue3 = remember { PaneSelectionCallback(stateSlot, selected, 12) }
                 GatesScreen(model, flag, name, rememberedValue2, rememberedValue3)
             }
-            else -> {
-                val host = first as AppHost
-                val relay = third as RescueRelay
+            is Content.Rescue -> {
+                val host = content.host
+                val relay = content.relay
                 val rememberedValue4 = remember { PaneStateCallback(15, stateSlot) }
                 PlatformBackHandler(onBack = rememberedValue4)
                 val rememberedValue5 = remember { PaneStateCallback(16, stateSlot) }
